The player's orientation listener rotates the video between portrait and landscape whenever the sensor says the phone has turned. It pays no attention to the system auto-rotate setting, so a user who has locked rotation still gets the video flipped to landscape just by tilting the phone. Screens that want to honour the user's rotation lock need to be able to opt in. With the option on and auto-rotate off, tilting should do nothing. Screens that do not opt in must behave exactly as they do today.

Today `onOrientationChanged` reads the angle and compares it with `lastOrientation`. It acts only when `activity` and `callback` are both set and the difference is between 30 and 330 degrees. It then stores the new angle, reads the activity's requested orientation and calls `changeToPortrait` or `changeToLandscape` on the `PolyvCommonVideoHelper`, depending on which band the angle falls in. No other condition gates the switch. The user's choice in the system quick settings to lock rotation is never consulted, so a locked phone still rotates the player. Other apps on the platform do respect that lock, which is why this looks like a gap.

The platform exposes the lock as `Settings.System.ACCELEROMETER_ROTATION`, where 0 means rotation is locked. I can read it through `Settings.System.getInt` with the activity's content resolver. I will use the overload that takes a default. It returns a value instead of throwing `SettingNotFoundException`, and I will pass 1 so that a missing setting counts as auto-rotate on. The only new import is `android.provider.Settings`.

I want this to be an option and not a change of default behaviour. The live activity creates the listener with the two-argument constructor, and nothing tells me its screens expect the lock to be honoured. Turning the check on for everyone would quietly change how existing screens behave. So I will add a private boolean `respectSystemRotationLock` that defaults to false, a public `setRespectSystemRotationLock` and a matching `isRespectSystemRotationLock`. Screens that never call the setter see exactly the current logic.

I could have passed the flag as a new constructor argument. Both existing constructors would then need another overload, though, and the flag is something a screen may want to flip while it runs, for example from a settings toggle. A setter handles both cases with less surface. Registering a `ContentObserver` to cache the setting would also work. It brings lifecycle work, registering and unregistering alongside `enable` and `disable`, and that is not justified for one integer read.

Where the check sits matters. Reading a system setting on every sensor callback would mean a content-provider query many times a second. So I will put it inside the existing `if`, after the threshold test has passed, which happens only when the phone has really moved about 30 degrees or more. A private helper `isBlockedBySystemRotationLock` returns false straight away when the option is off or `activity` is null. Only otherwise does it read the setting and report whether it equals 0.

When the helper reports a block, the method returns before `lastOrientation = orientation`. The stored angle is deliberately left alone. Once the user turns auto-rotate back on, the next reading is compared with the last angle that was really acted on, not with one that was ignored. Suppose the phone was tilted to landscape while locked and stays there. The first reading after unlocking still differs by well over 30 degrees from the old portrait value, and the player rotates, which matches what the system itself does. The Javadoc on `lastOrientation` currently says it is updated only when a reading passes the threshold. That stops being the full condition, so I will amend it to mention the lock. The class header comment also gets a sentence about the new opt-in behaviour. The existing comment that a reading is handled "only when" it differs by 30 to 330 degrees states a necessary condition and stays correct.

Here is a concrete case. `lastOrientation` is 0, the requested orientation is portrait, and a reading of 90 arrives. The difference is 90. Today `lastOrientation` becomes 90, the angle falls in the 45 to 135 band, the requested orientation is not reverse landscape, and `changeToLandscape` is called. With the option on and `ACCELEROMETER_ROTATION` at 0, the new code returns early. No call is made and `lastOrientation` stays 0. With the option off, or with auto-rotate at 1, the outcome is identical to today. A reading of 350 from the same starting point gives a difference of 350. It is still rejected by the threshold before the setting is ever read.

Edge cases are few. A non-Activity context already leaves `activity` null and the outer condition already blocks everything. The helper's own null check is only defensive. The lock only suppresses rotation; it does not force the player back to portrait. If the user locks rotation while the video is already landscape, it stays landscape until the phone is unlocked and turned, or until the screen changes orientation by other means. I think that is the least surprising result, because the lock means "don't rotate", not "go to portrait".

A test should pin down four things. With the option off, a reading of 90 after 0 still calls `changeToLandscape` whatever the setting holds. With the option on and the setting at 0, neither helper method is called and `lastOrientation` stays 0. With the option on and the setting at 1, behaviour matches the option-off case. When the setting is absent it is treated as unlocked. It would also be worth checking that a sub-threshold reading never queries the setting.

@@ -3,7 +3,9 @@
  * between portrait and landscape. It acts only when built with an Activity context and a non-null
  * callback, and only after the angle has moved far enough from the last handled reading. The
  * activity's requested orientation is checked first, so no call is made when the target
- * orientation is already requested.
+ * orientation is already requested. Screens can also ask it to honour the system auto-rotate
+ * setting, in which case it stays idle while the user has locked rotation; by default that
+ * setting is ignored.
  */
 package com.easefun.polyv.cloudclassdemo.watch.player;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.easefun.polyv.commonui.PolyvCommonVideoHelper;
@@ -19,11 +22,18 @@
 public class PolyvOrientationListener extends OrientationEventListener {
     private Activity activity;
     /**
-     * Starts at 0 and is updated only when a reading passes the change threshold.
+     * Starts at 0 and is updated only when a reading passes the change threshold and is not
+     * blocked by the system rotation lock.
      */
     private int lastOrientation;
 
     private PolyvCommonVideoHelper callback;
+
+    /**
+     * When true, readings are ignored while the system auto-rotate setting is off. Defaults to
+     * false, so the listener rotates regardless of that setting unless asked otherwise.
+     */
+    private boolean respectSystemRotationLock;
 
     public PolyvOrientationListener(Context context, PolyvCommonVideoHelper callback){
         this(context, SensorManager.SENSOR_DELAY_NORMAL,callback);
@@ -43,6 +53,32 @@
         }
     }
 
+    /**
+     * Makes the listener follow the system auto-rotate setting. While that setting is off, no
+     * reading is handled and lastOrientation is left as it is, so the first reading after the
+     * setting is turned back on is compared with the last one handled before.
+     */
+    public void setRespectSystemRotationLock(boolean respectSystemRotationLock) {
+        this.respectSystemRotationLock = respectSystemRotationLock;
+    }
+
+    public boolean isRespectSystemRotationLock() {
+        return respectSystemRotationLock;
+    }
+
+    /**
+     * Returns true when the option is on and the system auto-rotate setting is off. A missing
+     * setting is read as auto-rotate on.
+     */
+    private boolean isBlockedBySystemRotationLock() {
+        if (!respectSystemRotationLock || activity == null) {
+            return false;
+        }
+        int autoRotate = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        return autoRotate == 0;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // A reading is handled only when it differs from the last one by 30 to 330 degrees, which
@@ -50,6 +86,10 @@
         // of 350 and is ignored, while last 0 and new 90 gives 90 and is handled.
         int  diff = Math.abs(lastOrientation - orientation);
         if (activity != null && callback != null && diff >= 30 && diff <= 330) {
+            // The setting is read only once the threshold passes, not on every sensor reading.
+            if (isBlockedBySystemRotationLock()) {
+                return;
+            }
             lastOrientation = orientation;
             int requestedOrientation = activity.getRequestedOrientation();
 
